The code preview screen keeps doing work after it stops being useful. When the user leaves it for the home screen or another app, the rendered page keeps running its CSS animations, animated images and media. The screen is also rebuilt on every rotation, and each rebuild leaves the previous WebView and its renderer in memory until garbage collection catches up. Lesson code is often animation-heavy, so the preview should stop rendering while hidden, resume when shown again, and release its WebView as soon as the screen is destroyed. What it displays must not change.

Today the screen does all of its WebView work in onCreate. It inflates activity_test_view_code, finds the WebView and the floating back button, and calls showCodeByMode. That method checks AppFlags in the order edited, source, task, and one of the show methods pushes the chosen extra into the WebView with loadDataWithBaseURL. After that the class has no lifecycle code. It does not override onPause, onResume or onDestroy, so the WebView is never told that its screen is hidden or gone.

That matters because the content is arbitrary lesson HTML. EditCode and StartTask both start this activity to run what the user typed, so the page can hold CSS keyframe animations, animated GIFs or a video tag. A WebView that is not paused keeps driving those animations while its activity sits behind another one. Take an editedCode value such as a div styled with an infinite one-second spin animation. Now, after the user presses Home, the renderer keeps advancing that animation every frame for as long as the process lives. After the change, onPause calls webView.onPause(). That is the platform's best-effort pause of animations and similar processing. The spinning stops until onResume calls webView.onResume() and the user sees the page again.

The second cost comes from recreation. A rotation destroys and recreates the activity, and onCreate inflates a fresh WebView and reloads the document. The old WebView is never destroyed. It only drops out of reach, so its native renderer memory is freed whenever the collector and finaliser get to it. If the user rotates twice while looking at a preview, three WebViews have existed, and the two old ones may both still hold renderer resources. Adding onDestroy that detaches the view from its parent, stops any load and calls destroy() frees each one at the moment its screen goes away. Then only one is ever live.

I want to keep the teardown in one small private helper, releaseWebView, called from onDestroy. WebView.destroy() must not be called while the view is still attached to the window. So the helper first takes getParent(), checks that it is a ViewGroup, and removes the view. Only then does it call stopLoading() and destroy(). After that it sets the field to null, so nothing later in the teardown can touch a destroyed WebView. The null check at the top of the helper is there for that reason. The field is only null after release, or if onCreate never got as far as bindViews.

Another approach is offered by WebView itself: WebView.pauseTimers() and resumeTimers() stop JavaScript timers, layout and parsing. But those calls are global to the process, not to this WebView. The app probably has other screens with their own WebViews, and pausing timers from this activity's onPause would freeze those screens too when one of them comes to the front. webView.onPause() only affects this instance, so it is the right tool here. I am also not calling getSettings() to change anything. JavaScript stays in whatever state the WebView defaults to, and rendering is exactly what it was.

I considered saving the WebView with saveState and restoring it in onCreate to skip the reload on rotation. The document comes from loadDataWithBaseURL with a null base and a null history URL, though, and a restored back-forward list for such an entry would most likely give a blank page instead of the code. Reloading from the intent extra is cheap by comparison and known to be correct. So I leave the show methods and showCodeByMode as they are. The saving comes from pausing and from prompt release, not from avoiding the reload.

The order of the super calls is deliberate. In onResume, super.onResume() runs first and then the WebView resumes, so the activity is fully resumed before rendering starts again. In onPause and onDestroy, the WebView is handled before the super call, so it is quiet or gone before BaseActivity does whatever teardown it probably has. These overrides use protected, as Activity declares them. BaseActivity most likely does not widen them to public, but that still has to be checked when this compiles.

For edge cases, the WebView may be blank because no AppFlags flag was true, or because the chosen extra was null and a toast was shown. Pausing and destroying a blank WebView is harmless, so no special path is needed. The back button still calls finish(), which now leads through onPause and onDestroy and releases the WebView the same way. The toasts, the log tags and the flag order are untouched, so callers that pass editedCode, sourceCode or taskEdt get exactly the page they get today.

Two imports come in, android.view.ViewGroup and android.view.ViewParent, both needed by the helper. I also add a short comment on the webView field saying that it follows the screen's lifecycle and is null once released. The header comment at the top of the class gains a sentence about the WebView being paused while hidden and destroyed with the screen, so the class description stays true.

A test should pin down a few things with an instrumented or Robolectric activity scenario. Moving the activity to the paused state should pause the WebView, and moving it back should resume it. After the scenario is destroyed, the webView field should be null and the view should no longer be a child of the layout. A rotation through the scenario should destroy the first WebView before or while the second one is created. Both instances are then reachable in the test, and the first one should report no parent.

One more check is to run a preview with an animated page, send the app to the background and bring it back. The animation should stop while hidden and continue on return, and the displayed code must be byte for byte the same document as before. That shows the loading path itself has not changed, and that only the lifecycle around it now costs less.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML from an intent extra in a WebView, and a floating button closes the screen. Which
- * extra is read depends on the global AppFlags set by the screen that launched this one.
+ * extra is read depends on the global AppFlags set by the screen that launched this one. The
+ * WebView is paused while the screen is hidden, so animated lesson pages stop rendering in the
+ * background, and it is destroyed together with the screen so each recreation frees its renderer.
  */
 package am.webex.game.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 
 public class TestViewCode extends BaseActivity {
 
+    // Follows the screen's lifecycle: paused in onPause, resumed in onResume and released in
+    // onDestroy, after which it is null.
     private WebView webView;
     private FloatingActionButton backButton;
     private String loadedCode;
@@ -29,6 +35,23 @@
     private void bindViews() {
         webView = findViewById(R.id.webView);
         backButton = findViewById(R.id.floating_back_btn);
+    }
+
+    /**
+     * Detaches and destroys the WebView so its renderer is freed now instead of whenever the
+     * garbage collector reaches it. The view must leave its parent before destroy() is called.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -103,4 +126,32 @@
         setupBackButton();
         showCodeByMode();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animations and media that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lesson pages can run CSS animations, animated images or media. Pausing only this
+        // WebView stops that work while the screen is hidden; pauseTimers() is avoided because it
+        // would also freeze WebViews on other screens of the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every recreation, such as a rotation, inflates a new WebView, so the old one is
+        // released here rather than left for the garbage collector.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
